The weather header on the local news screen is requested once, two seconds after the view is set up, and never again. If that request fails or brings no forecasts, the header stays unfilled. If it succeeds and the app stays open overnight, yesterday's temperature and "明天" remain.

Keep the header current while the screen is in front: refresh it about every half hour, catch up on return when it is older than that, and retry failed or empty answers a few times at growing intervals. Send no weather requests while the screen is paused or its view is gone. When only today's forecast arrives, hide the tomorrow part. The first request keeps its two-second delay.

The weather header depends on a single shot. At the end of initView the pager gets a delayed callback of 2000 milliseconds that calls model.loadWeather(), and nothing in these lines ever asks again. Whatever that one request yields decides what the header shows for as long as the view lives.

That causes two separate problems. The first is failure: onFailure and onRequestError both have empty bodies, so one lost connection at the wrong moment leaves the header on its layout defaults. A response whose forecasts are null or empty ends the same way, because onSuccess then has nothing to fill in. The second is age. Entry 0 supplies the current temperature and entry 1 is labelled "明天", so after midnight the label is wrong by a day even though the original request succeeded.

There is also a smaller flaw in the callback itself. It is an anonymous lambda, so nothing can cancel it. If the view goes away within the two seconds, the request can still be sent for a screen that no longer exists. Any repeating scheme built on top of that would make this much worse, so the callback has to become something I can remove. I keep it as one Runnable, weatherTask, and scheduleWeather always removes the pending post before it adds a new one. At most one post is therefore waiting at any time.

For the rhythm I choose delayed posts on the pager, which is what the code already uses, rather than a timer or a separate scheduler. Each answer decides when the next request goes out, so a slow server does not make the timer pile up requests. A usable answer stores SystemClock.elapsedRealtime() in weatherLoadedAt and plans the next request one refresh interval later, which is 30 minutes. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Failures get their own shorter schedule. The delay starts at 10 seconds and doubles with each retry, and after three retries the fragment falls back to the normal interval with the counter reset. Retrying at a fixed short interval without a limit would be simpler, but it would keep the radio busy for as long as the device is offline. An empty forecast list takes the same path, since for the user it is no better than an error.

Take a first request that fails. Under the present lines onRequestError does nothing and the header stays unfilled. Under the new lines weatherRetries is 0, so the delay is 10000 milliseconds. If that fails too, the next delays are 20000 and 40000, and after a further failure the fragment waits 1800000 milliseconds. If the second retry succeeds, the header fills, the counter returns to 0 and the next request is half an hour away.

The loop should run only while the fragment is resumed. onPause removes the pending post, and onWeatherAnswered plans a new one only when isResumed is true. A response that arrives during a pause still updates the header and its timestamp, but it starts nothing in the background. onResume then works out the delay from the age of the data and gives the retries a fresh start.

Two return visits show the effect. If the last usable answer is 45 minutes old, the interval minus the age is negative, so nextWeatherDelay raises it to the start delay and the request goes out after 2000 milliseconds. If the answer is 10 minutes old, the next request is due in 20 minutes, and a brief switch to another app causes no traffic. Today both visits show the old figures and ask for nothing.

The order of initView and onResume matters, and it is decided in the base class, so I do not want to rely on it. If initView runs first, it posts the start delay and onResume replaces that post with an equal one, because weatherLoadedAt is still 0. If onResume comes first, weatherReady is false, so it leaves the binding alone and initView does the scheduling later. Either way there is one first request, about two seconds after the screen is set up.

A fragment instance may also outlive its view. A new view starts from the layout defaults, so a timestamp from the previous view would wrongly postpone the first load by up to half an hour. For that reason initView resets both weatherLoadedAt and weatherRetries. onDestroyView removes the post once more, for a view that is torn down without ever being resumed, and clears weatherReady before it calls super, while the binding is still certain to be usable.

Refreshing makes one existing choice wrong. With a single forecast the tomorrow views keep what they showed before, which is harmless when there is only one response. With repeated responses, a fresh today could stand beside a tomorrow from an earlier answer. I therefore hide arrowIcon, tipText and moreText when there is no second entry and show them again when there is one. Hiding is safer than clearing the texts and the image, because an icon load from the previous answer could still finish afterwards and put the picture back. INVISIBLE keeps their space, so the header does not shift.

The failure callbacks need a decision about tags. onSuccess checks for tag 2008, but onRequestError receives only an error code, and I do not know whether a failed response carries the tag reliably. The only model request this fragment makes is loadWeather, so I treat both callbacks as weather failures. If the framework ever called both for one failure, a retry would be used up early, but still only one post would be pending. A quick pause and resume during a running request can likewise lead to a second request, which I accept: a flag for running requests could get stuck if an answer is never delivered.

Nothing changes for callers. LocalNewsMainFragment either finds the existing fragment or creates one through newInstance, and that signature stays. What still has to be checked is whether loadWeather shows any loading indicator of its own. Every half hour that would be noticeable, although the name and the present silent use suggest that it probably does not.

A test should use a fake model that counts loadWeather calls and a main looper whose time it can advance. It should pin down the first call at two seconds, the retry delays of 10, 20 and 40 seconds followed by the long wait, and silence after onPause and after onDestroyView. It should also cover a return with data older and younger than 30 minutes, an empty forecast list that leads to a retry, and a two-entry answer followed by a one-entry answer, after which the tomorrow views must be invisible.

@@ -3,13 +3,16 @@
  * them. onCreate stores the category JSON from the arguments, and initView needs it already set
  * when it builds one NewsListFragment per category. initView also asks the model for weather after
  * a delay. The result comes back through onSuccess, which fills the header with the first two
- * forecast entries.
+ * forecast entries. While the fragment is resumed, the weather is asked for again every half hour,
+ * and sooner after a failed or empty answer.
  */
 package com.jaltalor.jinantimes.fragment.first_page.child
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import com.jaltalor.framwork.base.BaseFragment
 import com.jaltalor.framwork.util.ImageLoader
 import com.jaltalor.jinantimes.R
@@ -46,6 +49,21 @@
     private val childBeans = ArrayList<CateChildBean>()
     private val pageFragments = ArrayList<BaseSupportFragment>()
 
+    /**
+     * Sends one weather request. It is posted on the pager, with at most one post pending.
+     */
+    private val weatherTask = Runnable { model.loadWeather() }
+    /**
+     * SystemClock.elapsedRealtime() of the last usable weather response for the current view, or 0
+     * before the first one.
+     */
+    private var weatherLoadedAt = 0L
+    private var weatherRetries = 0
+    /**
+     * True from initView until onDestroyView, while the pager can take posts.
+     */
+    private var weatherReady = false
+
     override fun initView() {
 
         applyNightMode()
@@ -78,9 +96,12 @@
         }
 
         //延迟加载天气
-        binding.pager.postDelayed({
-            model.loadWeather()
-        }, 2000)
+        // A new view starts with the layout defaults, so the age of an earlier response does not
+        // count for it.
+        weatherReady = true
+        weatherLoadedAt = 0L
+        weatherRetries = 0
+        scheduleWeather(WEATHER_START_DELAY)
 
     }
 
@@ -89,6 +110,8 @@
         // The same callback receives every response, so all but tag 2008 carrying a
         // WeatherResponse are ignored.
         if (response.tag == 2008 && response is WeatherResponse) {
+            // Without forecasts there is nothing to show, so that answer counts as a failure.
+            onWeatherAnswered(response.data.forecasts?.isNotEmpty() == true)
             response.data.forecasts?.let {
                 if (it.isNotEmpty()) {
                     // Entry 0 fills the main figures: now 20, low 15 and high 25 show "20℃" and
@@ -98,8 +121,12 @@
                         binding.countText.text = "${it.now}℃"
                         binding.nameText.text = "${it.low}℃-${it.high}℃"
                     }
-                    // The second entry is optional. With a single forecast, the tomorrow views
-                    // keep whatever they showed before.
+                    // The second entry is optional. With a single forecast, the tomorrow views are
+                    // hidden, so that a refresh does not leave an outdated tomorrow beside today.
+                    val tomorrowVisibility = if (it.size > 1) View.VISIBLE else View.INVISIBLE
+                    binding.arrowIcon.visibility = tomorrowVisibility
+                    binding.tipText.visibility = tomorrowVisibility
+                    binding.moreText.visibility = tomorrowVisibility
                     if (it.size > 1) {
                         it[1].let {
                             ImageLoader.loadCached(binding.arrowIcon, it.thumb)
@@ -113,19 +140,91 @@
     }
 
     /**
-     * Failures and request errors are dropped, so the header keeps its layout defaults.
-     */
-    override fun onFailure(response: BaseResponse) {}
-
-    override fun onRequestError(errCode: Int) {}
+     * The weather is the only request this fragment makes, so every failure and request error
+     * belongs to it. The header keeps what it shows until a retry succeeds.
+     */
+    override fun onFailure(response: BaseResponse) {
+        onWeatherAnswered(false)
+    }
+
+    override fun onRequestError(errCode: Int) {
+        onWeatherAnswered(false)
+    }
+
+    /**
+     * Plans the next request after an answer. Unusable answers are retried with a doubling delay,
+     * and when the retries are used up the normal interval applies again.
+     */
+    private fun onWeatherAnswered(usable: Boolean) {
+        val delay: Long
+        if (usable) {
+            weatherLoadedAt = SystemClock.elapsedRealtime()
+            weatherRetries = 0
+            delay = nextWeatherDelay()
+        } else if (weatherRetries < WEATHER_MAX_RETRIES) {
+            delay = WEATHER_RETRY_DELAY shl weatherRetries
+            weatherRetries++
+        } else {
+            weatherRetries = 0
+            delay = WEATHER_REFRESH_INTERVAL
+        }
+        // While paused nothing is planned, onResume does it later.
+        if (isResumed) {
+            scheduleWeather(delay)
+        }
+    }
+
+    private fun nextWeatherDelay(): Long {
+        if (weatherLoadedAt == 0L) {
+            return WEATHER_START_DELAY
+        }
+        val age = SystemClock.elapsedRealtime() - weatherLoadedAt
+        return (WEATHER_REFRESH_INTERVAL - age).coerceAtLeast(WEATHER_START_DELAY)
+    }
+
+    private fun scheduleWeather(delay: Long) {
+        binding.pager.removeCallbacks(weatherTask)
+        binding.pager.postDelayed(weatherTask, delay)
+    }
+
+    private fun cancelWeather() {
+        if (weatherReady) {
+            binding.pager.removeCallbacks(weatherTask)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         childJson = arguments?.getString(ARG_CHILD)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (weatherReady) {
+            weatherRetries = 0
+            scheduleWeather(nextWeatherDelay())
+        }
+    }
+
+    override fun onPause() {
+        cancelWeather()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelWeather()
+        weatherReady = false
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_CHILD = "ARG_CHILD"
+
+        // Weather delays in milliseconds.
+        private const val WEATHER_START_DELAY = 2000L
+        private const val WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L
+        private const val WEATHER_RETRY_DELAY = 10 * 1000L
+        private const val WEATHER_MAX_RETRIES = 3
 
         @JvmStatic
         fun newInstance(childJson: String?): LocalNewsPagerFragment {
